The application object knows when the app's UI goes to the background and when it comes back, but it keeps only one flag, and the next activity resume clears it. Other code can't be told of either change, and can't find out how long the app was hidden, so refreshing stale content after a long absence is awkward. Please let interested code register to hear when the app is backgrounded and when it returns, including how long it was away, and let it unregister again. A first launch must be distinguishable from a return. `wasInBackground` must keep behaving as it does now.

The whole record of the app's visibility today is the boolean `wasInBackground`. Its comment says it is true from `onCreate` until the first activity resumes, and true again from when the UI is hidden until the next resume. `onTrimMemory` sets it when the level is `TRIM_MEMORY_UI_HIDDEN`, and `onActivityResumed` sets it back to false. Nothing else happens at either point, so both transitions are detected and then forgotten.

That leaves two gaps. First, code that cares about the return has to read the flag before `onActivityResumed` clears it; any later reader sees false and cannot tell that the app has just come back. Second, no time is stored when the UI is hidden, so a two-second switch to another app looks the same as an absence of several hours. Launch looks the same as well, because the flag starts out true for that case too.

I want the application object to announce the changes itself, because it is already the place where they are detected. The rest of the program reaches this object through `Context.app` and `getApp()`, so registration on the instance needs no new wiring. A small nested interface, `VisibilityListener`, with one method per direction covers the need. `onAppForegrounded` receives the time spent hidden, as that value only makes sense at the moment of return.

The alternative the code suggests is to keep polling and add a public duration property beside the flag. That would give the duration but keep the first gap: readers would still depend on running at the right moment relative to `onActivityResumed`, and code that belongs to no activity would have no hook at all. I also don't want to delay clearing the flag to help late readers, because existing readers probably rely on the present timing.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a hidden app often means a phone in a pocket, and it does not jump when the user changes the date, as `System.currentTimeMillis()` can. The reading goes into a private nullable `uiHiddenAt`, which is set when the UI is hidden and reset to null on the resume that consumes it.

Launch needs care because the flag is already true at that point although the UI was never hidden. A duration of 0 would be misleading, so `onAppForegrounded` gets null on the first resume after launch. This also settles what a `TRIM_MEMORY_UI_HIDDEN` means if it arrives before any activity has resumed: the app was not in the foreground, so there is no transition to announce. I therefore add `!wasInBackground` to the condition in `onTrimMemory`. The flag ends up true either way, and a repeated signal neither notifies twice nor moves the start of the absence forward.

Take a concrete run. The UI is hidden when `elapsedRealtime()` is 50,000 and an activity resumes when it is 95,000. Under the present lines the flag goes true, then false, and the 45,000 milliseconds are lost. Under the new lines the flag takes the same values, but listeners get `onAppBackgrounded()` at the first moment and `onAppForegrounded(45000)` at the second. If a second activity then resumes without the UI being hidden in between, the flag is already false, so nobody is called.

For a fresh launch, the first resume now calls `onAppForegrounded(null)`, where the present code only clears the flag. If a second hidden signal came at 60,000 in the earlier run, before the resume, the guard would skip it and the reported duration would still be 45,000 rather than 35,000.

Both methods update the state before calling anyone, so a listener that reads `wasInBackground` sees the new value: false in `onAppForegrounded`, true in `onAppBackgrounded`. I iterate over a copy of the set, because a listener that wants only one notification will naturally remove itself inside the callback, and changing the set during iteration would throw. A set also makes adding the same listener twice harmless. Activity callbacks and `onTrimMemory` arrive on the main thread, so I document that registration belongs there too and add no locking.

Compatibility is mostly a matter of leaving the flag alone. `wasInBackground` stays a public `var`, and `onTrimMemory` still passes every level to `super`. `PinLockTest` calls `app.onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, and after that call the flag is true exactly as before. Since the flag is publicly writable, outside code could set it to true with no hidden time recorded; the next resume would then report null, which is better than an invented number. The application object holds its listeners strongly for as long as the process lives, so short-lived ones must unregister, and the interface comment should say so.

Tests should pin down a null duration on the first resume, the 45,000 case with a controlled clock, and no call for a second resume in a row. They should also cover a repeated hidden signal, a trim level other than `TRIM_MEMORY_UI_HIDDEN`, which must notify nobody, and a listener that removes itself during a callback while another is still registered. Each case should check `wasInBackground` as well, since leaving its behaviour alone is part of the request.

@@ -3,13 +3,14 @@
  * background. onCreate fills the companion authData, marks the app as backgrounded, registers
  * itself for activity lifecycle callbacks, starts the ads SDK and reports the launch. After that,
  * onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets wasInBackground and the next onActivityResumed
- * clears it.
+ * clears it. Each of these changes is passed on to the registered VisibilityListeners.
  */
 package com.pellarel.android
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.google.android.gms.ads.MobileAds
 import com.pellarel.android.core.AuthenticationData
@@ -30,6 +31,14 @@
     var wasInBackground = false
 
     /**
+     * SystemClock.elapsedRealtime() when the UI was hidden. Null from launch until the UI is first
+     * hidden after a resume, and null again once an activity resumes.
+     */
+    private var uiHiddenAt: Long? = null
+
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
+
+    /**
      * Taken from the Dagger component on first read, so reading it builds appComponent if that has
      * not happened yet.
      */
@@ -39,6 +48,25 @@
         DaggerAppComponent.builder()
             .appModule(AppModule(this))
             .build()
+    }
+
+    /**
+     * Told on the main thread when the app's UI goes to the background and when it comes back.
+     * Listeners are held strongly, so short-lived ones must be removed again.
+     */
+    interface VisibilityListener {
+
+        /**
+         * The UI has been hidden. wasInBackground is already true.
+         */
+        fun onAppBackgrounded()
+
+        /**
+         * An activity has resumed after launch or after the UI was hidden. wasInBackground is
+         * already false. hiddenMillis is the time since the UI was hidden, device sleep included,
+         * or null on the first resume after launch.
+         */
+        fun onAppForegrounded(hiddenMillis: Long?)
     }
 
     companion object {
@@ -64,15 +92,38 @@
         LaunchStatService(this).notifyAppLaunched()
     }
 
+    /**
+     * Registers a listener for later changes; it is not told the current state. Adding the same
+     * listener twice has no effect. Call on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which may be done from within its own callbacks. Call on the main thread.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         if (wasInBackground) {
             wasInBackground = false
+
+            val hiddenMillis = uiHiddenAt?.let { SystemClock.elapsedRealtime() - it }
+            uiHiddenAt = null
+            // Iterates over a copy, so that listeners can remove themselves when called.
+            visibilityListeners.toList().forEach { it.onAppForegrounded(hiddenMillis) }
         }
     }
 
     override fun onTrimMemory(level: Int) {
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // Without a resume since launch or since the last hide, there is no change to report.
+        if (level == TRIM_MEMORY_UI_HIDDEN && !wasInBackground) {
             wasInBackground = true
+            uiHiddenAt = SystemClock.elapsedRealtime()
+            visibilityListeners.toList().forEach { it.onAppBackgrounded() }
         }
 
         super.onTrimMemory(level)
